When a tournament main info layout lacks several of the views this binder requires, the report only names the first one it finds missing. The other gaps stay hidden until that one is fixed and the screen is opened again. The binder should look up every required child and, if any are absent, name all of them in a single report, in the order they are required. When exactly one view is missing, the message should read as it does today. A complete layout should bind as it does now.

Today the binder looks up four children of the given view: flShimmer, llStatusView, loadingError and rvMainInfo. Each lookup sits inside the null check of the previous one. The int i records the id of the most recent lookup, so when a check fails the code falls through to ErrorReporter.report with that single resource name and returns null. The nesting means the first missing child stops the search. Whether the later children exist is never checked. A layout with two broken ids therefore takes two rounds to diagnose.

I want the binder to check all four children and name every missing one. The natural fix is to stop nesting. I do all four lookups first, then collect the names of the null results into one StringBuilder, joined with ", ", in the same order as today. A small private static helper, appendMissing, takes the builder, the root view, the looked-up child and its id. It appends getResources().getResourceName(id) only when the child is null. If the builder is still empty afterwards, the binding is built exactly as before. Otherwise the report is "Missing required view with ID: " followed by the collected names, and null is returned.

I could keep the nesting and add else branches to each level, but that repeats the report logic four times and still needs the later lookups in every branch. Another option is a list of ids and a loop, but the four children have different types and all feed the binding constructor, so a loop only moves the casts around. Plain sequential lookups plus one helper keep the file flat and close to its current shape. The comments about when i is assigned become false once i is gone, so I replace them with one comment saying that every child is looked up. I keep the CoordinatorLayout cast comment, and I update the header comment to say that all missing children are reported together.

The message prefix stays unchanged. When exactly one child is missing, the report is identical to today's, so anything matching on that text for the common case still works. For example, a layout missing only rvMainInfo gives "Missing required view with ID: " plus the resource name of rvMainInfo, under both the old and the new code. A layout missing llStatusView and rvMainInfo today reports only llStatusView. With the new code it reports both names, llStatusView first, then ", ", then rvMainInfo. A complete layout builds the FragmentTournamentMainInfoBinding with the same arguments and never reports. Callers that cast the result to FragmentTournamentMainInfoBinding see no difference.

One behavioural difference is that the later lookups now run even after an earlier child is missing. ViewFinder.findChildViewById is probably a plain lookup without side effects, so this should be harmless, though I still have to check that. The non-CoordinatorLayout root still throws ClassCastException, and that only happens after all children are present. I leave it alone because it is a separate concern. The null return on failure and the single report call per failed bind also stay the same.

A test should inflate a layout variant missing two of the children and assert that one report names both, in declaration order. It should assert that a variant missing one child produces exactly the old message. Finally, the existing inflation of fragment_tournament_main_info should still return a binding with no report.

@@ -1,8 +1,8 @@
 /*
  * Function object that binds an already inflated tournament main info view. It looks up the
  * shimmer container, status layout, loading-error container and main info list, and builds a
- * binding with the view itself cast to CoordinatorLayout as the root. If a child is missing, its
- * resource name is reported and null is returned.
+ * binding with the view itself cast to CoordinatorLayout as the root. If any children are missing,
+ * all of their resource names are reported together, in lookup order, and null is returned.
  */
 package app.ui;
 
@@ -26,33 +26,35 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         p0.getClass();
-        // i tracks the id of the current lookup so the report names the first missing view.
-        int i = R.id.flShimmer;
+        // Every required child is looked up, so the report names all missing views at once.
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(p0, R.id.flShimmer);
-        if (shimmerFrameLayout != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(p0, R.id.llStatusView);
-            // Assigning i after the lookup is still early enough, because it happens before the
-            // null check that decides whether to report.
-            i = R.id.llStatusView;
-            if (linearLayout != null) {
-                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(p0, R.id.loadingError);
-                i = R.id.loadingError;
-                if (dSLottieEmptyContainer != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(p0, R.id.rvMainInfo);
-                    i = R.id.rvMainInfo;
-                    if (recyclerView != null) {
-                        // The view passed in must itself be a CoordinatorLayout, or this cast
-                        // throws ClassCastException.
-                        return new FragmentTournamentMainInfoBinding((CoordinatorLayout) p0, shimmerFrameLayout, linearLayout, dSLottieEmptyContainer, recyclerView);
-                    }
-                }
-            }
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(p0, R.id.llStatusView);
+        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(p0, R.id.loadingError);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(p0, R.id.rvMainInfo);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, p0, shimmerFrameLayout, R.id.flShimmer);
+        appendMissing(missing, p0, linearLayout, R.id.llStatusView);
+        appendMissing(missing, p0, dSLottieEmptyContainer, R.id.loadingError);
+        appendMissing(missing, p0, recyclerView, R.id.rvMainInfo);
+        if (missing.length() == 0) {
+            // The view passed in must itself be a CoordinatorLayout, or this cast
+            // throws ClassCastException.
+            return new FragmentTournamentMainInfoBinding((CoordinatorLayout) p0, shimmerFrameLayout, linearLayout, dSLottieEmptyContainer, recyclerView);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 
     public TournamentMainInfoBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    private static void appendMissing(StringBuilder missing, View root, Object child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
